A goods item carries its marketing mark code, platform and type, but it cannot say what kind of goods it is. Screens that treat food differently have to repeat a bare twelve-character code, and that comparison blows up when the response has no mark. Checks on type have to remember to test the platform as well. We want the item itself to answer whether it is food, whether it carries a given mark, and whether it is a given type on a given platform. An item without a mark should simply not match. Existing fields, accessors and JSON reading must stay as they are.

The entity holds three values that together describe what kind of goods an item is: bizMarkCode, itemPlatform and itemType. Today it only hands them over raw. The mark code getter returns the field, the type getter returns its field, and nothing in the class says which values matter or how they belong together. The field itemPlatform does not even have the short trailing comment that itemType has, so a reader learns nothing about why it exists.

The cost shows up in the callers. The goods management adapter compares the mark code with the literal 000000000041 in two places, and in two places it tests that itemPlatform is 0 and itemType is 10. Those are rules about the item, yet they live in list code and have to be copied whenever another screen needs them. A typo in a twelve-character string of mostly zeros is easy to make and hard to spot in review.

There is a sharper edge to the mark comparison. Gson leaves a String field null when its key is absent, and bizMarkCode has no initial value. Calling equals on what the getter returns therefore throws a NullPointerException for any item whose response lacks biz_mark_code. Such an item is not broken, it just has no mark, and the natural answer to the question of whether it is food is no.

So I want the entity to answer the questions directly. I add hasBizMarkCode for any code, isFood for the one code with a known meaning, and isOfType for the pair of platform and type. All three are plain reads of the current fields. I keep no derived flag, because the fields are public and also have setters, and a stored answer could go stale as soon as someone assigned a new value.

I considered giving bizMarkCode an empty string as its initial value, which would also stop the exception. I decide against it because it changes what the getter returns for a missing key, and some other code may test for null. It would also leave the literal scattered around and would not help when the JSON holds an explicit null. Asking the question from the side of the code being looked for solves all of that without touching what is stored.

The food code becomes the public constant BIZ_MARK_CODE_FOOD. I take the meaning from the adapter, where a comment on the branch for this code speaks of goods of the food type. The value stays a string: the leading zeros are part of it, and turning it into a number would make 41 and 000000000041 look alike. Keeping it public lets code that needs the raw value, for instance to build an item by hand, use the same definition.

For the type I am more careful. Nothing beside the fields gives a meaning for 10, so I do not invent a name for it. What the callers do show is that the type is tested together with the platform, and that is the rule worth capturing. Requiring both arguments in isOfType means nobody can check the type and forget the platform. The platform value 0 gets the name ITEM_PLATFORM_DEFAULT, which claims only what is certain: it is what an int field holds when item_platform is missing.

Take an item whose JSON has title and item_type but no biz_mark_code. Under the present lines the getter gives null, and comparing that result with the food code by calling equals on it throws. Under the new lines isFood passes the constant to hasBizMarkCode, which calls equals on the constant with a null argument and returns false. With biz_mark_code set to 000000000041 both the old comparison and isFood give true, and with 41 both give false.

For the other pair, an item with platform 0 and type 10 makes isOfType(ITEM_PLATFORM_DEFAULT, 10) true, exactly as the hand-written condition does. With platform 1 and type 10 it is false. An item that has type 10 but no item_platform key also matches, since its platform reads as 0. That is what the comparison against 0 already yields, so I keep it and state it in the field comment instead of quietly introducing a different rule.

One corner needs a decision: what hasBizMarkCode should say when it is asked about null. If both sides are null, an equality helper would answer true, which would read as the item carrying a mark that does not exist. I return false for a null argument, so the method can only be true when a real code is present and equal. An empty string is compared like any other text, because I have no grounds to treat it specially.

Serialization should not be affected. The two constants are static, and Gson skips static fields by default; it also works from fields, so the new methods add no keys. No existing field, annotation, getter or setter changes its name, type or result, so the adapter's present lines keep compiling and behave as before. Moving those comparisons over to the new methods is a sensible follow-up, but it belongs to the adapter. The comment at the top of the file should mention the new questions, as it currently presents the class as fields with accessors only.

A test should pin down isFood for a missing mark, for the exact code and for 41 without its zeros, then hasBizMarkCode for a null argument on an item without a mark. For isOfType it should cover a match, a differing platform, a differing type and a payload without item_platform. I would also change the mark through the setter and ask again, to fix that the answer follows the current value. A last check can serialize an item and confirm that neither constant appears in the JSON.

@@ -3,7 +3,10 @@
  * also have getters and chainable setters. Each setter stores its argument and returns the same
  * instance, so calls can be strung together, and each getter returns its field unchanged. Delivery
  * control comes in two separate ItemDelivery objects, one for the store and one for the item, and
- * either is null when its key is missing.
+ * either is null when its key is missing. Besides the plain accessors, the item answers a few
+ * questions about what kind of goods it is, so callers need not compare the raw mark code, platform
+ * and type values themselves. Those answers are worked out on each call from the current field
+ * values and are never stored.
  */
 package com.dornevik.kdt.business.store.entity;
 
@@ -13,6 +16,17 @@
  * 门店商品实体类
  */
 public class NewMultiStoreGoodsItemEntity {
+
+    /**
+     * The biz_mark_code value of food goods. The leading zeros are part of the code, so it has to be
+     * compared as text and never as a number.
+     */
+    public static final String BIZ_MARK_CODE_FOOD = "000000000041";
+
+    /**
+     * The item_platform value 0, which is also what an item reads as when the key is missing.
+     */
+    public static final int ITEM_PLATFORM_DEFAULT = 0;
 
     /**
      * The JSON key item_id lands in mGoodsId, whose accessors are named getmGoodsId and
@@ -39,6 +53,10 @@
     public long kdtId;//商家id
     @SerializedName("item_type")
     public int itemType;//商品类型
+    /**
+     * Belongs together with itemType; use isOfType to check both at once. A missing key reads as
+     * ITEM_PLATFORM_DEFAULT.
+     */
     @SerializedName("item_platform")
     public int itemPlatform;
     /**
@@ -49,6 +67,10 @@
     public String soldNum;//已卖出件数
     @SerializedName("stock_num")
     public int stockNum;//商品库存
+    /**
+     * Null when the item has no mark. Use hasBizMarkCode or isFood to test it, since both accept an
+     * item without a mark.
+     */
     @SerializedName("biz_mark_code")
     public String bizMarkCode;//营销角标
     @SerializedName("store_item_delivery")
@@ -62,6 +84,27 @@
         return bizMarkCode;
     }
 
+    /**
+     * Tells whether this item carries the given mark code. The whole code has to match, including
+     * leading zeros.
+     *
+     * @param code the mark code to look for
+     * @return true if the item has exactly this mark; false if it has another one or none, or if
+     * code is null
+     */
+    public boolean hasBizMarkCode(String code) {
+        return code != null && code.equals(bizMarkCode);
+    }
+
+    /**
+     * Tells whether this item is marked as food goods. An item without any mark is not food.
+     *
+     * @return true if the mark code is BIZ_MARK_CODE_FOOD
+     */
+    public boolean isFood() {
+        return hasBizMarkCode(BIZ_MARK_CODE_FOOD);
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -84,6 +127,19 @@
 
     public int getItemType() {
         return itemType;
+    }
+
+    /**
+     * Tells whether this item is of the given type on the given platform. Both values have to match,
+     * so a type number can not be checked without saying which platform it is meant for. For
+     * example, isOfType(ITEM_PLATFORM_DEFAULT, 10) is false for an item of type 10 on platform 1.
+     *
+     * @param platform the expected item_platform value
+     * @param type     the expected item_type value
+     * @return true if both the platform and the type are equal to the given values
+     */
+    public boolean isOfType(int platform, int type) {
+        return itemPlatform == platform && itemType == type;
     }
 
     public long getKdtId() {
